In the offline transfer list, pulling to refresh empties the list before the new data has arrived. If the request then fails, the user is left with no rows and a refresh spinner that never stops. Refresh and load-more can also overlap, so a late page may be shown as page 1.

Rows should stay until a refresh succeeds. A failed refresh should keep them, stop the spinner and let paging carry on where it was. Refresh and load-more should not run together, and load-more should end whenever the latest page shown is short.

The trouble starts in onRefresh. It sets currentPage to 1, clears mAdapter.data, calls notifyDataSetChanged and only then asks for page 1. From that moment the old rows are gone, whatever the request returns. On a slow connection the user looks at an empty list for the whole wait, and on a failed one the list stays empty.

The error observer makes this worse. It shows the toast and then acts only if loadMoreModule.isLoading is true. The only place that sets isRefreshing to false is the observer of mOfflineTransferCase, so a failed refresh leaves the spinner turning. The page number is lost as well, because onRefresh has already overwritten currentPage and nothing records how far the list had got.

Take a list with three full pages, so 30 rows and currentPage at 3, and let a refresh fail. Under the present lines the adapter holds 0 rows, currentPage is 1 and the spinner is still on. Under the new lines the 30 rows remain, the spinner stops, currentPage returns to 3, and the next onLoadMore asks for page 4.

To get there I need two facts that currentPage alone cannot hold, since it names the page that the next result belongs to. loadedPage records the last page whose rows are on screen and starts at 0. hasMorePages records whether the last result was a full page. The success observer sets both after it has updated the rows. On an error, currentPage becomes maxOf(loadedPage, 1). For a failed load-more of page 3 that gives 2, the same number the present decrement gives, so a retry still asks for page 3. If the very first load fails, loadedPage is 0 and currentPage stays at 1.

Keeping the rows during a refresh opens a new risk: the user can scroll to the bottom and start load-more while page 1 is still on its way. The opposite overlap already exists today. If page 3 is loading and the user pulls to refresh, currentPage becomes 1, and when page 3 arrives first the observer treats it as page 1. The result is a plain list that does not say which page it holds, so the observer cannot sort this out afterwards.

I therefore let only one of the two run at a time. onRefresh sets isEnableLoadMore to false, and onLoadMore sets isEnabled to false on the swipe layout. A small finishRequest function turns both back on and stops the spinner; the success observer calls it first, and the error observer calls it right after the toast. The alternative is to carry the page number along with each result, but that means changing what CaseCenterViewModel publishes, and other screens probably use that class too. The cost of my choice is that a user cannot pull to refresh while a further page is loading, which I find acceptable for a wait that ends with either a result or an error.

This relies on every failed request reaching mError. That is probably so, because the present load-more retry depends on it too, but it should be checked in the view model. If some failure were silent, pull-to-refresh would stay disabled after a load-more, where today only the footer would hang.

For replacing the rows I move the clear and notifyDataSetChanged from onRefresh into the page 1 branch of the observer, directly before setDiffNewData. Calling setDiffNewData on a filled adapter looks neater, but it probably depends on the adapter having a diff callback, which is decided in MyDebtTransferOfflineAdapter. Clearing first keeps the sequence this screen already goes through on a refresh, only later. The clear and the new rows now happen in the same callback, so no empty list should be drawn in between. The copy made by toMutableList still means that clearing the adapter's list cannot touch the list the view model published.

The order inside the success observer changes too. Today loadMoreComplete or loadMoreEnd is called before the rows are set. I call it after them, because setting a new list probably resets the footer state, and the state should describe the rows now on screen. A refresh that returns 4 items should then show the end of the list instead of inviting a request for page 2. The threshold itself is unchanged: 10 or more items keep paging open.

There is one more case on the error path. Suppose the list had already ended, with 10, 10 and 4 rows, and a refresh fails. Switching isEnableLoadMore off and on again probably puts the footer back to its ready state, which would allow a pointless request for page 4. So when the module is not loading and hasMorePages is false, the error observer calls loadMoreEnd again.

MyDebtTransferActivity creates the fragment through getInstance, and that stays as it is. A test should load two full pages, fail a refresh, and check that 20 rows remain, that the spinner is off and that the next request is for page 3. It should also check that a successful refresh leaves only the rows of page 1, that a failed load-more asks for the same page again, and that the swipe layout is disabled only while a further page is loading.

@@ -2,8 +2,9 @@
  * Shows a paged list of transfer cases by calling CaseCenterViewModel.findMyTransfer with first
  * argument 0 and observing mOfflineTransferCase, with no row click handling. currentPage links
  * init, onLoadMore, onRefresh and the observer: page 1 results replace the list and later pages
- * append. A full page of PAGE_SIZE items keeps load-more open and a short page ends it. A
- * load-more error steps the page back so the same page is requested again.
+ * append. A full page of PAGE_SIZE items keeps load-more open and a short page ends it. Refresh
+ * and load-more never run together, since a result does not say which page it holds. An error
+ * leaves the rows alone and takes currentPage back to loadedPage, the last page on screen.
  */
 package com.pelbetro.lawyer.ui.casecenter.fragment
 
@@ -38,38 +39,63 @@
      * One-based page that the next result belongs to.
      */
     private var currentPage = 1
+    /**
+     * Last page whose rows are on screen, 0 until the first result arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last result shown was a full page, so that another page may follow.
+     */
+    private var hasMorePages = true
     private var mCheckedView: View? = null
 
     override fun initListener() {
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
 
         mViewModel.mOfflineTransferCase.observe(this) {
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) {
-                mBinding.mSwipeRefreshLayout.isRefreshing = false
+            finishRequest()
+            // A result for page 1 replaces the rows, which a refresh keeps on screen until now;
+            // results for later pages are appended.
+            if (currentPage == 1) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                mAdapter.setDiffNewData(it.toMutableList())
+            } else {
+                mAdapter.addData(it)
             }
-            // Ten or more items keep paging open; any fewer, none or null marks the end.
-            if (!it.isNullOrEmpty() && it.size >= PAGE_SIZE) {
+            loadedPage = currentPage
+            // Ten or more items keep paging open; any fewer, none or null marks the end. This
+            // follows the rows, because the footer state has to describe the new list.
+            hasMorePages = !it.isNullOrEmpty() && it.size >= PAGE_SIZE
+            if (hasMorePages) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            // A result for page 1 replaces the rows by diff; results for later pages are appended.
-            if (currentPage == 1) {
-                mAdapter.setDiffNewData(it.toMutableList())
-            } else {
-                mAdapter.addData(it)
             }
         }
 
         mViewModel.mError.observe(this) {
             showToast(it)
-            // A failure during load-more decrements the page, so a retry asks for the same page
-            // again. Errors from the first load or refresh only show the toast.
+            finishRequest()
+            // The rows on screen are untouched, so paging goes on from the last page among them
+            // and a load-more retry asks for the same page again.
+            currentPage = maxOf(loadedPage, 1)
             if (mAdapter.loadMoreModule.isLoading) {
-                if (currentPage > 1) currentPage -= 1
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (!hasMorePages) {
+                // A failed refresh switched load-more off and on; a finished list stays finished.
+                mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Stops the refresh spinner and allows both refresh and load-more to start again.
+     */
+    private fun finishRequest() {
+        mBinding.mSwipeRefreshLayout.isRefreshing = false
+        mBinding.mSwipeRefreshLayout.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun init() {
@@ -92,15 +118,16 @@
 
     override fun onLoadMore() {
         currentPage++
+        // Pull-to-refresh stays off until this page has arrived or failed.
+        mBinding.mSwipeRefreshLayout.isEnabled = false
         mViewModel.findMyTransfer(0, currentPage, PAGE_SIZE, null)
     }
 
     override fun onRefresh() {
-        // Resets to page 1 and empties the adapter before fetching, so the refresh result replaces
-        // an empty list.
+        // Resets to page 1 but keeps the rows: the observer replaces them when the result arrives,
+        // and an error leaves them in place. Load-more stays off in the meantime.
         currentPage = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.findMyTransfer(0, currentPage, PAGE_SIZE, null)
     }
 }
